Switching between buy and sell open while no quote has arrived leaves the trailing stop-loss distance as it was, even when a loss offset is configured and auto-follow is on. That distance is only the point offset and needs no market price. It should be filled on every direction switch, with or without a quote, replacing whatever the field holds. Fixed stop-loss and take-profit prices should still wait for a quote.

The stop-loss side of this callback has two modes, chosen by lossAutoFollowToggle. When the selected value is "0" the user wants a fixed price, worked out from the quote and lossPoint. For any other value only stopLossBackInput is written, and what goes in is lossPoint itself, formatted. Both modes sit inside the check that owner.currentQuote is not null, so the trailing field is skipped when there is no quote, although nothing in its value comes from the market. The bid and ask branches also hold the same trailing assignment, which confirms that it depends on neither direction nor price.

I want the trailing distance decided before the quote check, once for both directions, and only the fixed price left inside it. A smaller step would be an else branch for the missing quote that sets the trailing field, but that would make a third copy of the same statement and keep the misleading impression that the value belongs to a side. Filling the fixed price without a quote is not an option, because there is no base to add the offset to or subtract it from, and a price built on 0 would be worse than leaving the field alone.

Take lossPoint 10, a toggle value of "1" and no quote. At present the whole block is skipped and stopLossBackInput keeps its old content; afterwards it receives the formatted 10. With a bid of 3500, lossPoint 10 and toggle value "0", index 0 gives 3510 as the stop-loss price both before and after, and an ask of 3500 on the other side still gives 3490. With a quote present and auto-follow on, the trailing field gets the same value as today.

The toggle is currently read only when lossPoint is above zero, and I keep that by putting the offset test first in the condition. A zero or negative offset therefore still touches neither loss field. The one new demand is that the toggle has to exist when the callback fires without a quote and with a positive offset. It is probably built together with the other inputs of the dialog, but the construction order in OpenAndStopLossDialog, which creates this listener in a field initialiser, still has to be checked. A distance typed by hand before the quote arrives will now be replaced on a switch, just as it already is once a quote is there.

The class comment says that the stop fields keep their values without a quote, which stops being true for the trailing one, so it has to change too. A test should pin down the no-quote case in both modes: trailing filled for either index with auto-follow on, and the fixed price untouched with it off. It should also cover lossPoint 0 leaving the trailing field alone, and the 3510 and 3490 results with a quote.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the buy or sell open toggle by resetting the order price from the quote, setting the
  * direction flag and button label, and recomputing the stop-loss and take-profit fields from the
- * quote price and the owner's point offsets. With no quote the order price becomes 0 and the stop
- * fields keep their values. It ends by replaying the selection callbacks of the three stop inputs.
+ * quote price and the owner's point offsets. With no quote the order price becomes 0 and the fixed
+ * stop-loss and take-profit prices keep their values; the trailing stop field is still set, since it
+ * needs only the offset. It ends by replaying the selection callbacks of the three stop inputs.
  */
 package app.dialog;
 
@@ -41,21 +42,23 @@
 			owner.rightButton.setText("下单(卖开仓)");
 		}
 
+		// Auto-follow value 0 means a fixed stop price; otherwise only the trailing field is set, to
+		// lossPoint itself. That distance is the same for both directions and needs no quote.
+		boolean hasLossPoint = owner.lossPoint > 0;
+		boolean fixedStopLoss = hasLossPoint && "0".equals(owner.lossAutoFollowToggle.getSelectedValue());
+		if (hasLossPoint && !fixedStopLoss) {
+			owner.stopLossBackInput.setText(AppUtils.formatFloat(owner.lossPoint));
+		}
+
 		// 根据方向重新计算止损止盈价格
 		if (owner.currentQuote != null) {
 			if (currentIndex == 0) {
-				if (owner.lossPoint > 0) {
-					// Auto-follow value 0 means a fixed stop price; otherwise only the trailing
-					// field is set, to lossPoint itself. For example, bid 3500 with lossPoint 10
-					// gives 3510 as the stop-loss price, and profitPoint 20 gives 3480 for
-					// take-profit.
-					if ("0".equals(owner.lossAutoFollowToggle.getSelectedValue())) {
-						String result = AppUtils.addDecimal(String.valueOf(owner.currentQuote.getBidPrice()), String.valueOf(owner.lossPoint));
-						float lossPrice = Float.parseFloat(result);
-						owner.stopLossPriceInput.setText(AppUtils.formatFloat(lossPrice));
-					} else {
-						owner.stopLossBackInput.setText(AppUtils.formatFloat(owner.lossPoint));
-					}
+				if (fixedStopLoss) {
+					// For example, bid 3500 with lossPoint 10 gives 3510 as the stop-loss price,
+					// and profitPoint 20 gives 3480 for take-profit.
+					String result = AppUtils.addDecimal(String.valueOf(owner.currentQuote.getBidPrice()), String.valueOf(owner.lossPoint));
+					float lossPrice = Float.parseFloat(result);
+					owner.stopLossPriceInput.setText(AppUtils.formatFloat(lossPrice));
 				}
 				if (owner.profitPoint > 0) {
 					String result = AppUtils.subtractDecimal(String.valueOf(owner.currentQuote.getBidPrice()), String.valueOf(owner.profitPoint));
@@ -63,16 +66,12 @@
 					owner.stopProfitInput.setText(AppUtils.formatFloat(profitPrice));
 				}
 			} else {
-				if (owner.lossPoint > 0) {
-					if ("0".equals(owner.lossAutoFollowToggle.getSelectedValue())) {
-						// On the ask side the offsets run the other way: the stop loss is ask
-						// minus lossPoint and take-profit is ask plus profitPoint.
-						String result = AppUtils.subtractDecimal(String.valueOf(owner.currentQuote.getAskPrice()), String.valueOf(owner.lossPoint));
-						float lossPrice = Float.parseFloat(result);
-						owner.stopLossPriceInput.setText(AppUtils.formatFloat(lossPrice));
-					} else {
-						owner.stopLossBackInput.setText(AppUtils.formatFloat(owner.lossPoint));
-					}
+				if (fixedStopLoss) {
+					// On the ask side the offsets run the other way: the stop loss is ask
+					// minus lossPoint and take-profit is ask plus profitPoint.
+					String result = AppUtils.subtractDecimal(String.valueOf(owner.currentQuote.getAskPrice()), String.valueOf(owner.lossPoint));
+					float lossPrice = Float.parseFloat(result);
+					owner.stopLossPriceInput.setText(AppUtils.formatFloat(lossPrice));
 				}
 				if (owner.profitPoint > 0) {
 					String result = AppUtils.addDecimal(String.valueOf(owner.currentQuote.getAskPrice()), String.valueOf(owner.profitPoint));
